Three required text fields of the base parameter entity, the description, the explanation and the system name, have declared column lengths but no matching size validation. A parameter whose description() or system() returns more than 100 characters, or whose explanation() runs past 4000, passes validation and only fails when the row reaches the database. The database error is far less clear than the usual "max size exceeded" message. These fields should be checked against their column limits the way chave and categoria already are. The column length and the validation limit should also stay in step when either one changes.

The entity declares five text columns with an explicit length: chave at 250, descricao at 100, explicacao at 4000, sistema at 100 and categoria at 50. Only chave and categoria also have a `@Size` annotation with the same maximum and the `{message.maxSizeExceeded}` message. descricao, explicacao and sistema have only `@PelveRiaValidRequired` and the `length` attribute on `@Column`. Neither of those limits how long the string may be before it is written.

This matters because of where those three values come from. The comments say that descricao and explicacao are refilled from the parameter's description() and explanation() on every save, and that sistema comes from system(). Those are free texts written by whoever defines a parameter, not values typed into a bounded form field. Nothing stops a description from growing past 100 characters. Today such a save passes the required check, because the value is not blank. It then reaches the insert or update with a value longer than the column. Depending on the database, the result is a data truncation error at flush time or a silently shortened value. Neither is what the rest of the entity promises for its bounded fields.

Take a description of 120 characters. Under the present lines, descricao holds all 120 characters and no bean validation constraint objects. The column allows 100, so the failure surfaces from the JDBC layer. With the fix, `@Size(max = 100)` on descricao reports the value as too long with the same message key that chave and categoria use. An explanation of 3999 characters is accepted both before and after, since 3999 is within 4000 on both sides. An explanation of 4001 characters is rejected by validation after the fix instead of by the database.

The comment above chave already names the second weakness. The 250 limit is written twice, once in `@Column` and once in `@Size`, and "changing only one lets them disagree". categoria has the same duplication with 50. If I add `@Size` to three more fields with the numbers typed in again, I double the number of places where that drift can happen. So each bounded text column gets a private static final int holding its maximum, and both annotations refer to it. Annotation attributes accept compile-time constants, so `length = DESCRICAO_MAX_LENGTH` and `max = DESCRICAO_MAX_LENGTH` are legal and read the same value. With a single source for each limit, the chave warning is no longer needed. I rewrite that comment to say where the limit comes from instead of warning about drift.

I keep the constants private. The limits are facts about this mapped superclass's columns. The concrete subclass, such as the test application's ParametroEntity, inherits the fields and annotations and has no need to reference the numbers. Exposing them would add public surface for no caller. The values themselves do not change: 250, 100, 4000, 100 and 50 stay exactly as they are. The generated DDL and the stored format of existing tables are therefore untouched. Only validation gets stricter, and only for the three fields that lacked it.

I considered adding `@Size` to the other text columns too, conteudoCaracter, conteudoMemo, outrasInformacoes and classeConteudo. Their `@Column` annotations declare no length, so any limit I wrote would be a guess about the provider default or the real schema. A memo column in particular is probably meant to be long. Putting a 255 cap on it could reject values that the database accepts today. The task is about columns whose limit the entity itself declares, so I leave those four alone.

The message key stays `{message.maxSizeExceeded}` for the new constraints. That is the text the existing constraints use, and it is probably already resolved in the application's message bundles. A new key would need bundle entries that may not exist, and users would see a raw key instead of a message.

`@Size` treats null as valid. So the new constraints do not overlap with or change `@PelveRiaValidRequired`. A missing description is still reported as missing, not as too long. An empty string is still judged only by the required check. Order of reporting between the required and size violations is up to the validator and does not change for the fields that already had both.

One caveat I note in reasoning but not in code: `@Size` counts Java characters, while some databases measure a column's length in bytes. On a byte-length schema, a 100-character description full of accented characters could still exceed the column. That is the same situation chave and categoria are already in, and the declared `length` in characters is what the entity states. Matching it is the consistent choice.

Whether the new constraints fire on save depends on how validation is wired. The entity already relies on `@Size` for chave and categoria, and the class-level `@PelveRiaValidExclusives` shows a validation pass on these entities. So `@Size` on the other fields will probably be evaluated by the same mechanism, whether that is the framework's CrudEntity validation or bean validation triggered before persist. I don't expect BaseParameterJpaListener to touch these three strings, but that should be checked before relying on the order.

The comments above descricao/explicacao and sistema/categoria need updating. The sistema comment says categoria is capped "by both validation and column length", which implies sistema is not. After the fix all four fields share that property, so the comment should say so and not single out categoria. The descricao comment gains a note that an over-long description or explanation fails validation rather than the write.

A test should pin down the boundaries for each of the three newly constrained fields. A descricao of exactly 100 characters and an explicacao of exactly 4000 must validate cleanly. 101 and 4001 characters must each yield one size violation on that property with the maxSizeExceeded message. A sistema of 101 characters must do the same. Existing cases for chave at 251 characters and categoria at 51 should keep producing the same violation, to confirm that moving the numbers into constants changed nothing. A null descricao should still yield only the required violation.

@@ -43,6 +43,19 @@
 public abstract class BaseParameterEntity extends CrudEntity implements IBaseParameterEntity,
     IParameterValue {
 
+  // Maximum lengths of the text columns that declare one. Each constant feeds both the column
+  // length and the bean validation limit of its field, so the two cannot drift apart and an
+  // over-long value is rejected with a validation message instead of failing in the database.
+  private static final int CHAVE_MAX_LENGTH = 250;
+
+  private static final int DESCRICAO_MAX_LENGTH = 100;
+
+  private static final int EXPLICACAO_MAX_LENGTH = 4000;
+
+  private static final int SISTEMA_MAX_LENGTH = 100;
+
+  private static final int CATEGORIA_MAX_LENGTH = 50;
+
   // Generated with the AUTO strategy from the named generator; it stays null until the first
   // insert, and BaseParameterService relies on that null to choose insert over change.
   @Id
@@ -52,11 +65,10 @@
   @Column(name = "id_parametro")
   private Long id;
 
-  // The 250 limit is set both by bean validation and by the column length, so changing only one
-  // lets them disagree.
+  // The 250 limit comes from CHAVE_MAX_LENGTH for both bean validation and the column length.
   @PelveRiaValidRequired(value = "label.chave")
-  @Column(name = "cd_chave", nullable = false, length = 250)
-  @Size(max = 250, message = "{message.maxSizeExceeded}")
+  @Column(name = "cd_chave", nullable = false, length = CHAVE_MAX_LENGTH)
+  @Size(max = CHAVE_MAX_LENGTH, message = "{message.maxSizeExceeded}")
   private String chave;
 
   // Value columns: a parameter uses the one matching its type, but the service copies all of them
@@ -87,13 +99,16 @@
   private String classeConteudo;
 
   // descricao and explicacao are refilled from the parameter's description() and explanation() on
-  // every save.
+  // every save; both are capped at their column length by validation, so a text that outgrows
+  // 100 or 4000 characters fails validation instead of the database write.
   @PelveRiaValidRequired(value = "label.descricao")
-  @Column(name = "ds_parametro", nullable = false, length = 100)
+  @Size(max = DESCRICAO_MAX_LENGTH, message = "{message.maxSizeExceeded}")
+  @Column(name = "ds_parametro", nullable = false, length = DESCRICAO_MAX_LENGTH)
   private String descricao;
 
   @PelveRiaValidRequired(value = "label.explicacao")
-  @Column(name = "mm_explicacao", nullable = false, length = 4000)
+  @Size(max = EXPLICACAO_MAX_LENGTH, message = "{message.maxSizeExceeded}")
+  @Column(name = "mm_explicacao", nullable = false, length = EXPLICACAO_MAX_LENGTH)
   private String explicacao;
 
   // Free-form extra text, exposed through the value accessors as other information and copied
@@ -101,15 +116,16 @@
   @Column(name = "ds_outrasinformacoes")
   private String outrasInformacoes;
 
-  // sistema and categoria come from the parameter's system() and category(); categoria is capped
-  // at 50 by both validation and column length.
+  // sistema and categoria come from the parameter's system() and category(); sistema is capped at
+  // 100 and categoria at 50, each by both validation and column length.
   @PelveRiaValidRequired(value = "label.sistema")
-  @Column(name = "nm_sistema", nullable = false, length = 100)
+  @Size(max = SISTEMA_MAX_LENGTH, message = "{message.maxSizeExceeded}")
+  @Column(name = "nm_sistema", nullable = false, length = SISTEMA_MAX_LENGTH)
   private String sistema;
 
   @PelveRiaValidRequired(value = "label.categoria")
-  @Size(max = 50, message = "{message.maxSizeExceeded}")
-  @Column(name = "nm_categoria", nullable = false, length = 50)
+  @Size(max = CATEGORIA_MAX_LENGTH, message = "{message.maxSizeExceeded}")
+  @Column(name = "nm_categoria", nullable = false, length = CATEGORIA_MAX_LENGTH)
   private String categoria;
 
   // Primitive, so it defaults to 0 and is never null; the service stores 0 for parameters that are
